When a swipe listener throws, the row is left half done. Listeners after it hear nothing, the remembered status stays at its old value although the surface has moved, and a surface just let go never settles open or closed. The error also does not say which row was involved.

A failing listener should not cut a step short. The other listeners are still told, the status is kept right, and a released row still settles. The failure must then still reach the caller, as an IllegalStateException that names the listener, the callback and the row, with the original exception as its cause.

The row reports everything through plain loops over mSwipeListeners. There are loops for onStartOpen or onStartClose, for onOpen or onClose, for onUpdate, and for onHandRelease. None of them expects a callback to throw. The first RuntimeException leaves the loop and the method around it, so whatever stands after the loop does not happen. In each of these methods, what stands after the loop is the row's own bookkeeping.

In dispatchStatus the lost statement is the assignment to mLastStatus. That field is what the next status is compared with, and the header comment says onLayout reads it to keep an open row open. A stale value therefore does lasting harm. The row compares future positions with a status it left long ago, and the next layout puts the surface where the old status says it belongs.

Take a row with mDragDistance 200 and two listeners, where the first throws in onOpen. The row is closed and is jumped open without animation, so the surface moves from 0 to -200 and dispatchStatus runs. Today the first listener throws, the second never hears onOpen, and mLastStatus is still Close with the surface at -200. If the row is then jumped back to 0, getOpenStatus gives Close, which equals mLastStatus, and the method returns without a word to anyone.

With the change, the same jump calls onOpen on both listeners, sets mLastStatus to Open and only then throws. The jump back to 0 is then seen as a change from Open to Close, and both listeners get onClose. The caller still gets an exception from the first jump, but the row it holds afterwards is consistent.

The release path has the same flaw with a more visible effect. onViewReleased calls onHandRelease on every listener first and asks the drag helper to settle afterwards. With mDragDistance 200, a surface let go at -120 with xvel 0 should go to -200, because -120 is less than -100. If a listener throws today, settleCapturedViewAt is never reached, and nothing in this method moves the surface away from -120. Afterwards the settle to -200 is requested and the redraw asked for before the failure goes up.

onViewPositionChanged combines both problems. A throw in onUpdate skips dispatchStatus and invalidate. On the first move of a drag, say from 0 to -12, nobody hears onStartOpen and mLastStatus remains Close. I want the status round to run in any case, which means failures from the onUpdate round have to be carried across it rather than thrown between the two.

That need decides the shape. dispatchStatus takes the failure gathered so far and returns it, with its own failures added, or null when there is none. Each entry point finishes its work and then throws once, at the very end. A try with finally around each loop would save the field and the settle, but it would still drop the remaining listeners, and they are half of the complaint. Catching around each single call covers both.

I considered setting mLastStatus before the loop, which is shorter. It would change what a listener sees when it moves the same row from inside its callback, because the nested call would compare against the new status instead of the old one. That is a different behaviour with its own consequences, and this task does not ask for it. Keeping the assignment after the loop leaves the order of callbacks as it is for listeners that do not throw. For the same reason I still read mLastStatus afresh for each listener when choosing between onStartOpen and onStartClose.

Swallowing the exception or only logging it would be wrong. A broken listener is a programming error, and whoever wrote it should meet it. So the failure is thrown, but as an IllegalStateException whose message names the listener's class, the callback, the row as the view prints itself, the last status and the current one. In a list many rows probably share the same listener class, so the row and its status are what a bare stack trace leaves out. The change of type is noticeable to anyone who catches a specific exception around open or close, and the original is kept as the cause for them.

If two listeners fail in one step, the first failure is the one thrown and later ones are attached to it as suppressed exceptions. This also covers a move in which onUpdate fails and then onStartOpen fails. addSuppressed needs Android API level 19, so the project's minimum version still has to be checked.

Building the message must not itself fail. addSwipeListener is handed mSwipeListener by MessageListAdapter, a field filled through a setter, so a null entry is probably possible when nobody calls that setter. Calling it raises a NullPointerException inside the guarded call, and asking that null for its class would raise another inside the handler. I therefore write the word null as the name in that case. I leave the registration itself alone, since rejecting null there would break a list that shows its rows without trouble until someone swipes.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, and after an Error such as running out of memory it makes no sense to go on calling listeners. An Error therefore still leaves at once, as it does today. A listener that adds another listener during a callback is also a separate matter: that exception comes from advancing the loop and not from the callback, so it is not gathered here.

The comments have to follow. The header describes how status and listeners interact, so it should say that a throwing listener does not cut a step short. The note on the listener list should say the same about those that come after. The SwipeListener interface gets a description of what happens to an exception, since its implementers are the ones who need to know. BaseSwipeAdapter and MessageListAdapter both add listeners to a row, so one row can easily carry two that know nothing of each other.

A test should register a throwing listener ahead of a recording one. For a jump from Close to Open it should check that the recorder hears onOpen, that the exception is an IllegalStateException whose cause is the thrown object and whose message contains onOpen, and that a following jump to 0 produces onClose. For a release at -120 it should check that the surface ends at -200. A third case with two throwing listeners should find one suppressed exception, and a case where nothing throws should record the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * jump or start a settle that computeScroll drives. dispatchStatus derives Close, Middle or Open
  * from the surface's left and calls listeners only when that differs from mLastStatus. onLayout
  * also reads mLastStatus, so a new layout keeps an open row open, and a row opened before its
- * first layout appears open.
+ * first layout appears open. A listener that throws does not cut a step short: the remaining
+ * listeners are called, mLastStatus is recorded and a released surface is sent to its end before
+ * the failure is thrown, as an IllegalStateException that names the listener, callback and row.
  */
 package com.selnelor.ui.view.swipe;
 
@@ -33,7 +35,8 @@
 
     private final ViewDragHelper mDragHelper;
     /**
-     * Listeners are called in the order they were added; one added twice is called twice.
+     * Listeners are called in the order they were added; one added twice is called twice. One
+     * that throws does not keep those after it from being called.
      */
     private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
     /**
@@ -143,35 +146,80 @@
             surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
             // A jump straight from Close to Open calls onOpen without onStartOpen, because Middle
             // is never seen.
-            dispatchStatus();
-        }
-    }
-
-    private void dispatchStatus() {
+            throwIfFailed(dispatchStatus(null));
+        }
+    }
+
+    /**
+     * Tells the listeners about a status change, if there is one. Takes the failure gathered so
+     * far in this step (or null) and returns it with any new ones added, so that the caller can
+     * finish the step before throwing.
+     */
+    private IllegalStateException dispatchStatus(IllegalStateException failure) {
         Status status = getOpenStatus();
         if (status == mLastStatus) {
-            return;
+            return failure;
         }
         if (status == Status.Middle) {
             // 从关闭变成中间状态为开始打开，反之为开始关闭
             for (SwipeListener l : mSwipeListeners) {
                 // Close to Middle is a start of opening; Open to Middle is a start of closing.
-                if (mLastStatus == Status.Close) {
-                    l.onStartOpen(this);
-                } else {
-                    l.onStartClose(this);
+                boolean opening = mLastStatus == Status.Close;
+                try {
+                    if (opening) {
+                        l.onStartOpen(this);
+                    } else {
+                        l.onStartClose(this);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, l, opening ? "onStartOpen" : "onStartClose", e);
                 }
             }
         } else {
+            boolean opened = status == Status.Open;
             for (SwipeListener l : mSwipeListeners) {
-                if (status == Status.Open) {
-                    l.onOpen(this);
-                } else {
-                    l.onClose(this);
+                try {
+                    if (opened) {
+                        l.onOpen(this);
+                    } else {
+                        l.onClose(this);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, l, opened ? "onOpen" : "onClose", e);
                 }
             }
         }
+        // Also reached when a listener threw; a stale status would silence the next change and
+        // misplace the surface on the next layout.
         mLastStatus = status;
+        return failure;
+    }
+
+    /**
+     * Describes what a listener threw. The first failure of a step is the one that gets thrown;
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private IllegalStateException addFailure(IllegalStateException first, SwipeListener l,
+                                             String callback, RuntimeException cause) {
+        // A null listener fails with a NullPointerException when called, so it ends up here too.
+        String listenerName = l == null ? "null" : l.getClass().getName();
+        IllegalStateException failure = new IllegalStateException("SwipeListener " + listenerName
+                + " failed in " + callback + " on " + this
+                + " (last status " + mLastStatus + ", now " + getOpenStatus() + ")", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    /**
+     * Ends a step: to be called last, when the row itself is in order again.
+     */
+    private void throwIfFailed(IllegalStateException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -223,17 +271,29 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            IllegalStateException failure = null;
             for (SwipeListener l : mSwipeListeners) {
-                l.onUpdate(SwipeLayout.this, left, top);
+                try {
+                    l.onUpdate(SwipeLayout.this, left, top);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, l, "onUpdate", e);
+                }
             }
-            dispatchStatus();
+            // The surface has moved whether or not onUpdate failed, so the status is still due.
+            failure = dispatchStatus(failure);
             invalidate();
+            throwIfFailed(failure);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            IllegalStateException failure = null;
             for (SwipeListener l : mSwipeListeners) {
-                l.onHandRelease(SwipeLayout.this, xvel, yvel);
+                try {
+                    l.onHandRelease(SwipeLayout.this, xvel, yvel);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, l, "onHandRelease", e);
+                }
             }
             // Negative xvel (leftward) opens and positive closes; at zero, with mDragDistance 200,
             // a left of -120 (past -100) opens and -90 closes.
@@ -242,9 +302,18 @@
             // moves.
             mDragHelper.settleCapturedViewAt(open ? -mDragDistance : 0, 0);
             invalidate();
-        }
-    }
-
+            // Only now, so that a failing listener cannot leave the surface halfway.
+            throwIfFailed(failure);
+        }
+    }
+
+    /**
+     * Hears the steps of a row. A RuntimeException thrown by a callback does not cut the step
+     * short: the other listeners are still called and the row finishes its own work. After that an
+     * IllegalStateException is thrown which names the listener, the callback and the row and has
+     * the original exception as its cause. If more callbacks fail in the same step, their failures
+     * are attached to the first as suppressed exceptions.
+     */
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
 
